The goods popup is placed by where its view sat when the popup was requested, not where the view is when the popup appears. If the view moves in between, the popup opens over the wrong spot. Once it is open nothing ties it to the view: scrolling the view or taking it out of the window leaves the popup floating over unrelated content. The popup should open at the view's current position, and close by itself when the view scrolls away from there or leaves the window. Scrolling elsewhere that leaves the view in place must not close it.

The popup opens in two stages. showGoodsPopup fills it and registers a GoodsPopupCallback, and only when onPostShow runs does postShow queue a Runnable on the view. The window position, however, is read at the very start: getAnchorBounds(view) is called right after the token is taken, and the resulting array travels through the callback, postShow and showAnchored until showAt uses it. The comment beside that read says outright that a later show uses it even if the view has moved since.

The delay between the two stages is open-ended from this code's point of view. onPostShow is called by the popup, probably once its content is ready, and the post adds one more turn of the queue. In that time a list can scroll. The token and attachment checks in showAnchored guard against a dismissed request or a detached view, but neither notices a view that is still attached and simply sits somewhere else.

The second half of the problem starts after showAt. That call is the last thing showAnchored does, so from then on this object pays no attention to the view. I know that the gift panel passes an itemView, which is probably a row or cell in something that scrolls, and that it calls dismissPopup itself at some point. Relying on each caller to notice every scroll and every detach is fragile when this object already knows which view the popup belongs to.

Take a view at x 40 and y 300 that is 200 wide. The request captures [40, 300, 200]. If the list scrolls by 120 pixels before the Runnable runs, the view is at y 180, yet the present code still calls showAt with 40, 300 and 200. Reading the bounds inside showAnchored gives 40, 180 and 200, which is where the user sees the view. If the scroll comes after the popup is up instead, today the popup stays at y 300; with tracking, the comparison of [40, 180, 200] against [40, 300, 200] fails and the popup closes.

For the first half I move the read into showAnchored, after both checks have passed. The array then has no reason to pass through GoodsPopupCallback and postShow, so it leaves both signatures. They are private, and showGoodsPopup keeps its parameters, so callers compile as before. Refreshing the array in postShow would be a smaller step, but it would still leave the gap between posting and running, which is the very gap showAnchored exists to recheck.

For the second half I add a small private AnchorTracker that listens to the view's attach state and to scrolling through its ViewTreeObserver. I considered making the popup follow the view rather than close. The only ways I see here to place or remove it are showAt and dismiss, so following would mean closing and reopening on each scroll step, which would flicker and might replay whatever the popup does on opening. Closing is predictable and uses a path that already exists.

The scroll callback fires for any scrolling in the window, not only for the list that holds the view. The tracker therefore compares the current bounds with those the popup was placed by and dismisses only when they differ. I prefer this to checking before every draw, because that would also catch a brief animation on the view itself and close the popup for no good reason. The price is that a view moved purely by a layout pass, with no scroll, goes unnoticed until the next scroll in that window. I accept that limit.

The tracker's lifetime needs the most care. It calls dismissPopup, which bumps the token, so a leftover tracker must never cancel a newer request. showGoodsPopup therefore stops tracking before it does anything to the popup, including on the path where types 10, 14 and 15 only close what is open. Both dismiss functions stop it too, and showAnchored stops any earlier one before starting its own, in case onPostShow fires twice. If the popup closes by itself, the tracker lives on until the next scroll that moves the view, its detach, or the next call here; dismissing again at that point does no harm, since dismissPopup already calls dismiss without asking whether the popup is showing.

Removing the listeners has its own trap. Asking the view for its observer during or after a detach can return a different object from the one the listener was added to, so the tracker keeps the observer it started with and checks isAlive before removing from it. Removing either listener from within its own callback is safe on Android, which matters because both callbacks lead straight back into stop through dismissPopup.

One effect still has to be checked in the gift panel. If selecting an item makes the list rebuild its rows, the itemView may leave the window for a moment, and the popup will then close. I think that is right, since a rebuilt row may carry other goods, but a panel that refreshes on every tap would make it noticeable.

A test should pin down four things: a view moved between the request and onPostShow gets its new position in showAt; a scroll that moves the view after showing dismisses the popup; a scroll elsewhere that leaves its bounds equal does not; and detaching the view dismisses it. A fifth case worth having opens the popup for one view and then requests it for another, and checks that scrolling the first no longer cancels the second. The header comment also has to change, because it describes the listener as holding the window position.

@@ -1,13 +1,15 @@
 /*
  * Keeps one reusable goods-info popup and shows it anchored to a view. showGoodsPopup fills the
- * popup and registers a listener holding a token and the view's window position. When that
- * listener's onPostShow runs, the show is posted to the view and runs only if the token is still
- * current and the view is still attached. Each dismiss bumps the token, so a show still waiting in
- * the queue is dropped.
+ * popup and registers a listener holding a token and the view. When that listener's onPostShow
+ * runs, the show is posted to the view and runs only if the token is still current and the view is
+ * still attached; the view's window position is read at that moment. Each dismiss bumps the token,
+ * so a show still waiting in the queue is dropped. Once shown, the popup closes by itself when the
+ * view scrolls away from that position or leaves the window.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.and.sd.db.table.GoodsTable
 
 object GoodsPopup {
@@ -16,13 +18,16 @@
     // Bumped on every show and dismiss so that a show posted earlier is skipped
     private var popupToken: Int = 0
 
+    // Watches the view the popup was last shown for, null when nothing is tracked
+    private var anchorTracker: AnchorTracker? = null
+
     /**
      * Posts nothing if a newer show or dismiss has changed the token, if the popup was released,
      * or if the view is detached.
      */
-    private fun postShow(view: View, snapshot: IntArray, token: Int) {
+    private fun postShow(view: View, token: Int) {
         if (token != popupToken || popupWindow == null) return
-        val action = Runnable { showAnchored(token, view, snapshot) }
+        val action = Runnable { showAnchored(token, view) }
         if (view.isAttachedToWindow) {
             view.post(action)
         }
@@ -31,22 +36,33 @@
     /**
      * Checks again when the post runs, because a dismiss can happen between posting and running.
      */
-    private fun showAnchored(token: Int, view: View, snapshot: IntArray) {
+    private fun showAnchored(token: Int, view: View) {
         val popup = popupWindow ?: return
         if (token != popupToken || !view.isAttachedToWindow) return
-        popup.showAt(view, snapshot[0], snapshot[1], snapshot[2])
+        // Read only now, since the view may have moved after the show was requested.
+        val bounds = getAnchorBounds(view)
+        popup.showAt(view, bounds[0], bounds[1], bounds[2])
+        stopTracking()
+        anchorTracker = AnchorTracker(view, bounds).also { it.start() }
+    }
+
+    private fun stopTracking() {
+        anchorTracker?.stop()
+        anchorTracker = null
     }
 
     // request popup dismissal
     fun dismissPopup() {
         // Keeps the instance for reuse while cancelling any queued show.
         popupToken++
+        stopTracking()
         popupWindow?.dismiss()
     }
 
     // dismiss the popup and drop the reference to it
     fun dismissAndRelease() {
         popupToken++
+        stopTracking()
         popupWindow?.let { popup ->
             popup.dismiss()
             popupWindow = null
@@ -57,6 +73,8 @@
         if (goodsInfo == null) return
         // Built lazily from the first view's context, then reused for later views.
         val popup = popupWindow ?: GoodsInfoPopup(view.context).also { popupWindow = it }
+        // An earlier view must not close the popup once it is requested for this one.
+        stopTracking()
         // Any popup already on screen is closed first, so types 10, 14 and 15 only close it and
         // show nothing new.
         if (popup.isShowing) {
@@ -66,16 +84,13 @@
             return
         }
         val token = ++popupToken
-        // The position is captured here, so a later show uses it even if the view has moved since.
-        val snapshot = getAnchorBounds(view)
         popup.setGoods(goodsInfo)
         popup.setCallback(callback)
-        popup.setListener(GoodsPopupCallback(view, snapshot, token))
+        popup.setListener(GoodsPopupCallback(view, token))
     }
 
     private class GoodsPopupCallback(
         private val view: View,
-        private val snapshot: IntArray,
         private val token: Int,
     ) : GoodsInfoPopup.Listener {
         override fun onShowRank(goodsInfo: GoodsTable) {
@@ -87,7 +102,41 @@
         }
 
         override fun onPostShow() {
-            GoodsPopup.postShow(view, snapshot, token)
+            GoodsPopup.postShow(view, token)
+        }
+    }
+
+    // Closes the popup once its view leaves the window or scrolls away from the shown bounds
+    private class AnchorTracker(
+        private val view: View,
+        private val shownBounds: IntArray,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        // Kept because a detached view can hand out a different observer.
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (observer.isAlive) {
+                observer.removeOnScrollChangedListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            GoodsPopup.dismissPopup()
+        }
+
+        override fun onScrollChanged() {
+            // Fires for any scroll in the window, so one that leaves the view in place is ignored.
+            if (!GoodsPopup.getAnchorBounds(view).contentEquals(shownBounds)) {
+                GoodsPopup.dismissPopup()
+            }
         }
     }
 
